The exam paper object is passed between the exam screens as a Parcelable, but its parcel is really a single JSON string made by reflecting over getters and setters. Whether a paper arrives intact depends on the JSON library's rules: matching accessor pairs, and element types recovered from generic signatures for the nested answer and question-type lists. Every answer also repeats its property names, which inflates long exams. The parcel should copy the paper's own fields directly and faithfully, keeping null apart from empty at every level. The way the paper is parsed from server JSON must not change.

Today the class implements Parcelable in a roundabout way. writeToParcel hands the whole object to fastjson's toJSONString and writes the resulting text as the only value in the parcel. CREATOR reads that one string and gives it to JSON.parseObject with the class. The header comment states the consequence itself: properties are found through getters and rebuilt through the no-argument constructor and setters, and a field without both accessors silently disappears on the way through.

The weak point is the nested lists. The top-level answers property is declared as List<AnswersBean>. For parseObject to rebuild AnswersBean elements rather than generic JSON objects, it has to read the element type from the setter's generic signature at runtime. If that signature is unavailable, for example after a shrinking step drops generic metadata, the list probably comes back holding JSON objects. The in-exam screen does cAnswersBean = userTitleDetailBean.getAnswers().get(currentPosition), so that would fail with a cast error exactly when the exam opens. The same applies to questionTypes, which the preparation screen passes straight into its adapter. None of this is a property of the paper. It is a property of the JSON library's reflection, sitting between two activities of the same app.

There is also the size. The comment on writeToParcel notes that the text grows with the number of answers and question types. In JSON every AnswersBean repeats its property names, so a long paper pays for questionName, questionType, detailId and the rest once per question. A parcel of raw values carries the same information without that overhead.

I want the parcel to be written from the fields themselves, in a fixed order, and read back in the same order. writeToParcel writes totalAnswers, totalQuestions and needInfo as ints, then title and totalScore as strings, then the two lists. CREATOR creates an instance with new UserTitleDetailBean() and fills it through the setters in the same sequence. I keep the setters rather than a new Parcel constructor. Adding any constructor would remove the implicit public no-argument one, and the fastjson parsing of server responses elsewhere in the program probably depends on it.

For the nested beans I considered making QuestionTypesBean and AnswersBean implement Parcelable and using writeTypedList. The code argues against that. Both are Serializable, and the comment on QuestionTypesBean says it can be passed on its own. A class that is both Serializable and Parcelable makes a call like putExtra(key, bean) ambiguous at compile time, which would break any caller passing a single bean today. So each nested bean gets a private writeTo(Parcel) and a private static readFrom(Parcel) that only the outer class calls. Because these methods are private, they also stay out of the default serialVersionUID calculation, which ignores private methods. Serialized forms of the nested beans therefore keep their identity. The new methods are neither getters nor setters, so the beans' JSON shape does not change either.

The list helpers live in the outer class: writeQuestionTypes and readQuestionTypes, writeAnswers and readAnswers. A null list is written as -1. Otherwise the size comes first, then each element as a 1 followed by its fields, or a single 0 if the element is null. The reader returns null for a negative size and otherwise builds an ArrayList of that size, adding null wherever it meets a 0. This mirrors what the JSON round trip preserved: a null list stayed absent and came back null, an empty list came back empty, and a null element inside an array stayed null.

Inside AnswersBean, the two string lists answers and selectAnswer go through writeStringList and createStringArrayList. These already tell null apart from empty: writeStringList writes -1 for null, and createStringArrayList returns null for it. That matters because the comment says both lists start null until set, and the in-exam flow probably checks selectAnswer before adding to it. questionType is written as an int. questionName and detailId are written with writeString, which also carries null.

A small example. Take a paper with totalAnswers 2, totalQuestions 5, needInfo 0, title "Unit test", totalScore "100", one question type with name "Single", score "2" and count "5", and one answer with questionType 1, questionName "Q1", answers ["A", "B"], selectAnswer null and detailId "7". Under the present lines the parcel holds one string containing all of those property names, with selectAnswer left out because it is null. Reading it back gives the same values, provided fastjson can resolve AnswersBean and QuestionTypesBean from the setters. Under the new lines the parcel holds 2, 5, 0, "Unit test", "100", then 1 (size), 1 (present), "Single", "2", "5", then 1 (size), 1 (present), 1, "Q1", a string list of two, -1 for the null selectAnswer, and "7". The reader produces the same object with no reflection involved, and selectAnswer is still null rather than empty.

A second case is a paper whose questionTypes is an empty list and whose answers is null. The new writer emits 0 and then -1. The reader returns an empty ArrayList for the first and null for the second, matching what the JSON path produced for the same input.

Several comments now become false and have to be mended. The header comment describes the fastjson round trip. The class Javadoc says the paper travels as its JSON. The CREATOR comment says the parcel carries exactly one string. describeContents says only a string is written. The writeToParcel comment calls the JSON text the entire payload. The QuestionTypesBean comment says "outside the parent's JSON". Each of these is rewritten to describe the field-by-field parcel, including the warning that a new field must be written and read in matching places. The JSON import is no longer used in this class, so it goes. java.util.ArrayList is needed for the readers.

The parcel format itself changes, but a parcel here is only read back by the same build that wrote it, when one exam screen hands the paper to the next. Nothing stored on a server or on disk depends on that layout. The way the bean is parsed from the network is untouched because every getter and setter keeps its name and type.

The callers keep working unchanged. The preparation screen reads getNeedInfo, getTotalQuestions, getTotalAnswers, getTitle, getQuestionTypes and getTotalScore. The in-exam screen reads getTotalAnswers, getAnswers and getTotalQuestions. All of them return the same values after a round trip as before, now guaranteed by the class rather than by reflection.

A test should write a fully populated paper into Parcel.obtain(), reset the data position to 0, read it through CREATOR, and compare every field of the outer and nested beans. It should also check that dataAvail() is 0 afterwards, so reader and writer consume exactly the same values. Further cases should cover null versus empty questionTypes and answers, a null element inside each list, null selectAnswer next to an empty one, and null strings for title, totalScore and detailId. Together these pin down that the read order mirrors the write order and that nothing collapses null into empty.

@@ -1,31 +1,39 @@
 /*
- * Holds one exam paper's data and makes it Parcelable by writing the whole object as a single
- * fastjson string and parsing that string back. writeToParcel reads every property through its
- * getter, and CREATOR rebuilds the object with its no-argument constructor and setters, so the
- * nested question-type and answer lists cross the parcel inside the same string. A private field
- * added without a getter and setter pair would be dropped on the way through.
+ * Holds one exam paper's data and makes it Parcelable by writing each field straight into the
+ * parcel, in a fixed order, and reading them back in the same order. The nested question-type and
+ * answer lists are written element by element, each bean writing its own fields, so a list's size,
+ * a null list and a null element all survive the trip. A field added to any of these classes must
+ * be written and read in the matching place, or it is dropped on the way through.
  */
 package com.melrobex.kk.bean.examination;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.alibaba.fastjson.JSON;
-
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * An exam paper: its questions, answers and score. It travels between the exam screens as its JSON.
+ * An exam paper: its questions, answers and score. It travels between the exam screens as a parcel
+ * of its fields.
  */
 public class UserTitleDetailBean implements Parcelable {
     /**
-     * The parcel carries exactly one string, so createFromParcel reads one string and nothing
-     * else; any extra write in writeToParcel needs a matching read here, in the same order.
+     * createFromParcel reads the fields in exactly the order writeToParcel writes them; any extra
+     * write there needs a matching read here, in the same place.
      */
     public static final Creator<UserTitleDetailBean> CREATOR = new Creator<UserTitleDetailBean>() {
         @Override
         public UserTitleDetailBean createFromParcel(Parcel in) {
-            return JSON.parseObject(in.readString(), UserTitleDetailBean.class);
+            UserTitleDetailBean bean = new UserTitleDetailBean();
+            bean.setTotalAnswers(in.readInt());
+            bean.setTotalQuestions(in.readInt());
+            bean.setNeedInfo(in.readInt());
+            bean.setTitle(in.readString());
+            bean.setTotalScore(in.readString());
+            bean.setQuestionTypes(readQuestionTypes(in));
+            bean.setAnswers(readAnswers(in));
+            return bean;
         }
 
         @Override
@@ -36,15 +44,21 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because only a string is written, with no file descriptors.
+        // Returns 0 because only numbers and strings are written, with no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags is ignored; the JSON text is the entire parcel payload, so its size grows with the
-        // number of answers and question types.
-        dest.writeString(JSON.toJSONString(this));
+        // flags is ignored; the payload still grows with the number of answers and question
+        // types, but carries only values, not a property name for every one of them.
+        dest.writeInt(totalAnswers);
+        dest.writeInt(totalQuestions);
+        dest.writeInt(needInfo);
+        dest.writeString(title);
+        dest.writeString(totalScore);
+        writeQuestionTypes(dest, questionTypes);
+        writeAnswers(dest, answers);
     }
 
     private int totalAnswers;
@@ -120,8 +134,71 @@
     }
 
     /**
+     * Writes a list as its size followed by its elements, or -1 for a null list; each element is
+     * preceded by 1, or is a single 0 when it is null.
+     */
+    private static void writeQuestionTypes(Parcel dest, List<QuestionTypesBean> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (QuestionTypesBean item : list) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeTo(dest);
+            }
+        }
+    }
+
+    private static List<QuestionTypesBean> readQuestionTypes(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<QuestionTypesBean> list = new ArrayList<QuestionTypesBean>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() == 0 ? null : QuestionTypesBean.readFrom(in));
+        }
+        return list;
+    }
+
+    /**
+     * Same layout as writeQuestionTypes: size or -1, then a 1 and the fields, or a 0, per element.
+     */
+    private static void writeAnswers(Parcel dest, List<AnswersBean> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (AnswersBean item : list) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeTo(dest);
+            }
+        }
+    }
+
+    private static List<AnswersBean> readAnswers(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<AnswersBean> list = new ArrayList<AnswersBean>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() == 0 ? null : AnswersBean.readFrom(in));
+        }
+        return list;
+    }
+
+    /**
      * One question-type row of the paper; being Serializable, it can also be passed on its own,
-     * outside the parent's JSON.
+     * outside the parent's parcel.
      */
     public static class QuestionTypesBean implements java.io.Serializable {
         private String questionTypeName;
@@ -150,6 +227,23 @@
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /**
+         * Writes the three strings in field order; readFrom reads them back in the same order.
+         */
+        private void writeTo(Parcel dest) {
+            dest.writeString(questionTypeName);
+            dest.writeString(score);
+            dest.writeString(count);
+        }
+
+        private static QuestionTypesBean readFrom(Parcel in) {
+            QuestionTypesBean bean = new QuestionTypesBean();
+            bean.setQuestionTypeName(in.readString());
+            bean.setScore(in.readString());
+            bean.setCount(in.readString());
+            return bean;
         }
     }
 
@@ -202,5 +296,27 @@
         public void setDetailId(String detailId) {
             this.detailId = detailId;
         }
+
+        /**
+         * Writes the fields in order; both string lists keep null apart from empty, since
+         * writeStringList marks a null list and createStringArrayList returns null for it.
+         */
+        private void writeTo(Parcel dest) {
+            dest.writeInt(questionType);
+            dest.writeString(questionName);
+            dest.writeStringList(answers);
+            dest.writeStringList(selectAnswer);
+            dest.writeString(detailId);
+        }
+
+        private static AnswersBean readFrom(Parcel in) {
+            AnswersBean bean = new AnswersBean();
+            bean.setQuestionType(in.readInt());
+            bean.setQuestionName(in.readString());
+            bean.setAnswers(in.createStringArrayList());
+            bean.setSelectAnswer(in.createStringArrayList());
+            bean.setDetailId(in.readString());
+            return bean;
+        }
     }
 }
